The level screen adds up the popularity and helpfulness totals by hand from individual getters. It also hard-codes a bare 5 for a completed profile, because that flag has no points field of its own. Any other screen that needs these totals has to repeat the same arithmetic and the same magic number. The level model should offer both category totals directly, with the profile bonus defined in one place.

Today the class only stores values and hands them back through getters. The header comment says so too: nothing in the class sets or computes them. Grouping into categories happens in the level activity, and that arithmetic is not trivial. Popularity is the sum of followersPoints, viewsOnMyContentPoints, ratingsOnMyContentPoints, plus 5 when isProfileCompleted() is true, cast to int. Helpfulness is the sum of totalUploadsPoints, contentRatedPoints, forumAnswersUpvotesPoints and forumAnswersPoints. The 5 exists only in that caller, because profileCompleted is the single activity without a points partner. Any second consumer, such as a profile card or a leaderboard row, would have to copy both the field list and the constant. It could easily get either one wrong.

I want the model to expose getPopularityPoints() and getHelpfulnessPoints(), plus a public PROFILE_COMPLETED_POINTS constant set to 5, so the bonus has a name. I keep the setters-free shape. The new methods only read fields the class already holds, so the data stays as given and nothing about parsing changes. I considered adding a stored points field for the profile flag. That would change the shape of the model the data is bound to, so a derived constant is safer. The header comment has to change, because it would otherwise claim that nothing is computed. I reword it to say the only computed values are these two totals over existing point fields.

Types matter here. The ratings pair is float, so popularity has to be a float sum. getPopularityPoints() returns float and adds the terms in the same order the caller does: two ints, then the float, then the int bonus. A caller that casts with (int) gets exactly what it gets today. For example, followersPoints 10, viewsOnMyContentPoints 20, ratingsOnMyContentPoints 4.5 and a completed profile give 39.5f from the new method. The activity's cast still yields 39. With the profile incomplete, the result is 34.5f. Helpfulness involves only int fields, so getHelpfulnessPoints() returns int. With 30, 10, 6 and 12 it returns 58, the same as the hand-written sum.

The overflow caveat in the totalUploadsPoints comment still applies to the helpfulness sum, which is an int addition that can wrap. I leave that comment as it is, because it already warns about sums across fields. I don't widen the result to long, since the existing consumer stores the total in an int. Existing getters, field names and their order are untouched, so every current caller compiles and behaves exactly as before. Switching the activity over to the new methods is a separate follow-up.

A test should build an instance with known point values and check three things. First, getPopularityPoints() includes the fraction from the ratings points. Second, the profile bonus appears only when the flag is true. Third, getHelpfulnessPoints() matches the four-field sum. A zeroed instance should give 0f and 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs each activity's raw count with the points that activity earns, next to the user's level.
- * Values are read through getters only, and nothing in this class sets or computes them. The
- * ratings pair is float, profileCompleted is a flag without a points partner, and the other fields
- * are int.
+ * Values are read through getters only, and nothing in this class sets them. The only computed
+ * values are the popularity and helpfulness totals, which sum existing point fields. The ratings
+ * pair is float, profileCompleted is a flag without a points partner (it earns
+ * PROFILE_COMPLETED_POINTS toward popularity), and the other fields are int.
  */
 package com.valmerix.datamodels;
 
@@ -162,4 +163,27 @@
     public int getForumAnswersPoints() {
         return forumAnswersPoints;
     }
+
+    /**
+     * Points a completed profile adds to the popularity total; profileCompleted has no points
+     * field of its own.
+     */
+    public static final int PROFILE_COMPLETED_POINTS = 5;
+
+    /**
+     * Sum of followers, views and ratings points, plus PROFILE_COMPLETED_POINTS when the profile
+     * is completed. Returns float because the ratings points may hold a fraction.
+     */
+    public float getPopularityPoints() {
+        return followersPoints + viewsOnMyContentPoints + ratingsOnMyContentPoints
+                + (profileCompleted ? PROFILE_COMPLETED_POINTS : 0);
+    }
+
+    /**
+     * Sum of uploads, content rated, forum answer upvotes and forum answers points.
+     */
+    public int getHelpfulnessPoints() {
+        return totalUploadsPoints + contentRatedPoints + forumAnswersUpvotesPoints
+                + forumAnswersPoints;
+    }
 }
